The download button checks the device only once, when a record is bound. If the user installs the finished package, it keeps showing 安装 and a tap offers to install again. If the user uninstalls the game while the button stays on screen, it keeps showing 打开 and a tap tries to open an app that is gone. Both last until something rebinds the button. While attached, the button should follow the bound game's package being installed or removed. It should also catch up with anything that changed while it was detached. Corrections should reach the state listener the same way binding does.

Today the only place the button compares its record with the device is bindDownloadEntity. It reads the saved status, treating null as 0. If AppInstallUtils.isAppInstalled says the package is present, the status becomes 3. Otherwise a saved 2 or 3 becomes 2 when DownloadTask.file still exists and 0 when it does not. A saved 1 with no running task becomes 4. The result is written into the entity, and show(true) paints it and tells the state listener.

After binding, the only thing that moves the button is the download receiver, which forwards broadcasts for the bound game to onDownloadChanged. Those broadcasts describe the download itself: status, offset and total. Nothing the system does to the package afterwards reaches the button.

That gap shows up in the most common flow. A finished download shows 2 (安装). The user taps, onTap calls AppInstallUtils.install, and the system installer runs. When the user comes back, nothing has told the button that the package now exists. It still says 安装, and another tap launches the installer a second time.

The reverse case is worse. A button in state 3 (打开) whose game is uninstalled keeps calling AppInstallUtils.openApp on tap. Binding would already have turned that record into 2 or 0. The button just never bound again.

Take a record with status 2 whose file exists. Under the present lines, installing the package leaves state 2, the label 安装 and a full bar, and the listener hears nothing. With the change, the package-added broadcast re-runs the correction. It yields 3, and that is written into the entity. show(true) then sets the label 打开, keeps the bar at 100 and reports status 3 to the listener. Take a record in state 3 whose file was deleted. Today it stays on 打开. With the change, the removal broadcast yields 0, the label becomes 下载, and the next tap goes to DownloadTask.start.

I don't want a second, slightly different copy of the correction rules. So the first step is to lift them out of bindDownloadEntity into a private correctedStatus(DownloadEntity) that returns the status the device implies. The existing comments move with it. bindDownloadEntity then calls it and keeps its tail unchanged. It still writes the result into the caller's entity and still always calls show(true). Binding behaves exactly as before, which matters because the subclass and the download list call the three-argument bind and rely on that report.

On top of that sits recheckDevice. It does nothing when no entity is bound, which matches the rule that nothing happens before binding. Otherwise it computes the corrected status and compares it with the entity's own status. Only when they differ does it write the new status back and call show(true), so the state listener hears about it just as it would from a rebind. I compare against the entity rather than against the field state on purpose. setState is documented to change only what is shown. If a caller has put the button into some display state and the record is still accurate, a re-check leaves that alone. If the record itself is outdated, the corrected status wins and show overrides the display state, which is the same thing a download broadcast would do.

For the trigger, the choice is between polling when the window regains focus and listening to the package broadcasts. Focus changes fire for dialogs and keyboards and say nothing about which package changed. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme name the package exactly. The button can then compare getSchemeSpecificPart against entity.getPackageName and ignore every other app. I register that receiver next to the existing download receiver in onAttachedToWindow and unregister it in onDetachedFromWindow. The lifetime of both listeners stays the same, which keeps the pairing balanced across a recycled list.

Broadcasts cannot cover the time the button spends detached, for example a list item scrolled off screen or an activity in the background while the user uninstalls from settings. So onAttachedToWindow also calls recheckDevice once. In the usual list flow the item is bound before it is attached. The attach-time check then finds the freshly corrected status unchanged and does nothing but one isAppInstalled call and possibly one file existence check or one running-task check. That is a small cost per attach, and I accept it.

Updates need care. When a package is replaced, the system probably sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set, then ACTION_PACKAGE_ADDED. Reacting to the removal could briefly flip an installed game to 2 or 0 and report that to the listener, only for the added broadcast to flip it back. The receiver therefore ignores a removal that carries EXTRA_REPLACING and lets the following added broadcast settle the state. A broadcast without data, or for another package, or one arriving before binding, is ignored.

The correction itself keeps its existing quirks, and the re-check inherits them on purpose. An installed package wins over any saved status, even 1 or 4. A saved 0 with a file on disk stays 0. A saved 1 whose task is no longer running becomes 4, so an attach after the process lost its task shows 继续 instead of a frozen percentage. The status read in recheckDevice can only be null before the first bind, and that case has already returned. Bind always writes a non-null status, and show would already fail on a null status from a broadcast.

On newer platform versions, package visibility probably limits which package broadcasts an app receives. AppInstallUtils.isAppInstalled already depends on the same visibility, so the button cannot see less than it does today. Package broadcasts are system broadcasts, so registering for them at runtime needs no export flag. The registration goes through getContext(), the same context the download receiver is built with.

Several comments describe only binding and the download receiver, and they become incomplete. The file header now says the correction also runs on attach and on package changes, and that both receivers act only after binding. The class javadoc now mentions following the package's install and removal. The attach comment now talks about both receivers.

A test should pin a few cases. A record bound as 2 with its file present moves to 3 and 打开, with one listener report, when the package becomes installed and an added broadcast for it arrives. A bound 3 whose file is gone moves to 0 and 下载 when a removal broadcast arrives. A removal marked EXTRA_REPLACING and a broadcast for another package change nothing and report nothing. A button detached while its package is installed shows 打开 after it is attached again. An attach right after binding reports nothing extra.

@@ -1,15 +1,19 @@
 /*
  * Drives a download button from a bound DownloadEntity. bindDownloadEntity corrects the record
- * against the device. show turns its status and byte counts into a state, a percentage and a
+ * against the device, and the same correction runs again on attach and whenever the bound package
+ * is installed or removed. show turns its status and byte counts into a state, a percentage and a
  * label, and refresh paints them through a custom or default style. The receiver passes broadcast
  * changes for the bound game to onDownloadChanged, and onTap turns the current state into a pause,
  * install, open or start call. entity, state, progress and currentText are shared by all of these.
  * Taps and broadcasts do nothing until a record is bound, because the click listener is set and
- * the receiver filter passes only after binding.
+ * both receivers pass broadcasts on only after binding.
  */
 package com.dalsalor.common.view.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -29,7 +33,8 @@
 
 /**
  * 下载按钮: a label over a progress bar. Bound to a download record, a tap starts, pauses or resumes the download,
- * installs the finished package or opens the installed game; while attached it follows the download's broadcasts.
+ * installs the finished package or opens the installed game; while attached it follows the download's broadcasts
+ * and the install or removal of its package.
  * States: 0 下载, 1 下载中, 2 已下载, 3 已安装, 4 暂停, 7 出错, 8 开始游戏, 9 预约, 10 已预约, 12 初始, 13 等待中, 16 已下架.
  */
 public class DownloadProgressButton extends FrameLayout {
@@ -60,6 +65,11 @@
     private final TextView textView;
     private final DownloadStyleHelper defaultStyle;
     private final DownloadBroadcastReceiver receiver;
+    /**
+     * Hears packages being installed or removed, so a button bound to that package follows the
+     * device without waiting for a rebind.
+     */
+    private final BroadcastReceiver packageReceiver;
     private OnCustomStyleListener customStyle;
     private OnStateChangeListener stateChangeListener;
     private OnDownloadClickListener clickListener;
@@ -92,6 +102,21 @@
                 }
             }
         };
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // During an update the old package is removed with EXTRA_REPLACING before the new
+                // one is added; only the added broadcast that follows is worth a re-check.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+                if (entity != null && packageName != null && packageName.equals(entity.getPackageName())) {
+                    recheckDevice();
+                }
+            }
+        };
         refresh();
     }
 
@@ -104,20 +129,7 @@
         this.entity = entity;
         clickListener = listener;
         setOnClickListener(v -> onTap());
-        int status = entity.getStatus() == null ? 0 : entity.getStatus();
-        // An installed package wins over any saved status, so even a paused or failed record shows
-        // as installed.
-        if (AppInstallUtils.isAppInstalled(getContext(), entity.getPackageName())) {
-            status = 3;
-        } else if (status == 2 || status == 3) {
-            // A saved 2 or 3 whose package is not installed becomes 2 if the downloaded file still
-            // exists and 0 otherwise. An uninstalled game whose file was deleted therefore shows
-            // 下载 again.
-            status = DownloadTask.file(getContext(), entity).exists() ? 2 : 0;
-        } else if (status == 1 && !DownloadTask.isRunning(entity.getGameId())) {
-            // A saved 1 with no running task becomes 4.
-            status = 4;
-        }
+        int status = correctedStatus(entity);
         // The corrected status is written into the caller's entity, and binding always reports it
         // to the state listener.
         entity.setStatus(status);
@@ -132,6 +144,44 @@
         // The listener hears only status changes; progress updates with the same status just
         // repaint.
         show(changed.getStatus() != state);
+    }
+
+    /** The status of a record as the device sees it; binding and every re-check use it. */
+    private int correctedStatus(DownloadEntity entity) {
+        int status = entity.getStatus() == null ? 0 : entity.getStatus();
+        // An installed package wins over any saved status, so even a paused or failed record shows
+        // as installed.
+        if (AppInstallUtils.isAppInstalled(getContext(), entity.getPackageName())) {
+            return 3;
+        }
+        if (status == 2 || status == 3) {
+            // A saved 2 or 3 whose package is not installed becomes 2 if the downloaded file still
+            // exists and 0 otherwise. An uninstalled game whose file was deleted therefore shows
+            // 下载 again.
+            return DownloadTask.file(getContext(), entity).exists() ? 2 : 0;
+        }
+        if (status == 1 && !DownloadTask.isRunning(entity.getGameId())) {
+            // A saved 1 with no running task becomes 4.
+            return 4;
+        }
+        return status;
+    }
+
+    /**
+     * Runs the binding correction again for the bound record. Only a record the device has
+     * overtaken is touched: its corrected status is written back, shown and reported to the state
+     * listener. A record that still matches is left alone, so a state set through setState stays.
+     */
+    private void recheckDevice() {
+        if (entity == null) {
+            return;
+        }
+        int status = correctedStatus(entity);
+        if (entity.getStatus() != null && entity.getStatus() == status) {
+            return;
+        }
+        entity.setStatus(status);
+        show(true);
     }
 
     private void show(boolean report) {
@@ -230,14 +280,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registering on attach and unregistering on detach keeps the receiver active only while
+        // Registering on attach and unregistering on detach keeps both receivers active only while
         // the button is attached.
         receiver.register();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageReceiver, filter);
+        // Nothing is heard while detached, so an install or removal in that time is caught here.
+        recheckDevice();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         receiver.unregister();
+        getContext().unregisterReceiver(packageReceiver);
     }
 }
